Several waits in the tournaments screen tests can end before the reload they are meant to wait for has started. After scrolling the fixtures list to its end, tapping a tournament's star, or going back to the fixtures once the star has changed, a page whose earlier load has already finished counts as loaded at once. Any later text or item count may then come from the old load. The result depends on timing, and a reload that never starts would go unnoticed. Each of these waits should last until the content produced after the action is on screen.

The tests decide that a page is ready with `loaded`. It checks that the page has a view and that its `TCCFragment` task is FINISHED, and it looks at nested fragments the same way. That is the right test for a page's first load. The fragment starts with `asyncTaskWeakRef` null, so `loaded` stays false until a load has begun and then ended. After an action on a page that has already loaded, though, `loaded` is true before the action, and it stays true until something swaps in a new task. Whether the new task is created synchronously inside `performClick` or `scrollBy`, or only later in a runnable on the main looper, is a detail of the screen that the test should not rely on.

There are three places where this matters. In `fixturesTournamentsAndScorers` the list is scrolled far past its end and `waitFor(() -> loaded(page(activity, 0)))` follows. The comment claims this means the count is read only after the extra page has been added, but nothing in the condition refers to the extra page. The list starts with 20 + 5 + 5 = 30 items. If the scroll listener only posts the next page's load, `loaded` is still true from the first load, the wait ends on its first check, and after the 200 ms idle the count may still be 30 while the assertion expects 24 + 6 + 6 = 36. The test then passes or fails depending on how the posted work and the background thread happen to line up. That is the weakness.

In `starredTournamentReloadsFixtures` the tap on the Serie B star comes before `waitFor(() -> loaded(page(activity, 1)))`, and the comment says the tab reloads afterwards, hence the wait. This has the same hole. The tournaments page had finished loading before the tap, so the wait can pass on its first check, and `isSelected()` might be read from the old row. The later `tab(activity, 0)` is worse. The fixtures page was loaded for both tournaments long before the star was tapped. Selecting the tab and calling `loaded` on it can succeed right away, and `texts` may then return the Juventus and Serie A rows that the test asserts are absent. The test would fail for a reason unrelated to the app, or, depending on timing, pass without showing that a reload ever took place.

The fix is a different condition, not a longer sleep. Adding rounds or idle time to `waitFor` makes the race less likely but leaves it in place. It would also slow every test, including the first-load waits that are already correct. What the tests need is to record, before the action, something that marks the old load, and then wait until the page is loaded and that marker has changed.

There are two markers available, and they cover the two ways a page can reload. If the pager replaces the fragment, `getRegisteredFragment(i)` returns a different instance. If the same fragment starts a new load, `getAsyncTaskWeakRef()` returns a different `AsyncTask`. I plan to add a small `task(Fragment)` helper that returns the page's current task, or null for a non-`TCCFragment`, and a `reloaded(page, before, beforeTask)` condition. It requires `loaded(page)` and also that the page or its task is no longer the one captured before the action. Comparing only fragments would miss an in-place reload, and comparing only tasks would probably miss a recreated fragment whose weak reference is already gone, so the condition checks both.

One detail is the weak reference. `loaded` already treats a set field with a null `getAsyncTaskWeakRef()` as done. In `reloaded` the test holds the old task in a local, so it stays strongly reachable and the page's weak reference to it probably cannot be cleared while the wait runs. If the reference reads null, then, it most likely points to a newer task that has finished and been collected, and counting that as reloaded is correct. If `beforeTask` was itself null, `loaded` would still have been true before the action, since it treats a set field with a null `getAsyncTaskWeakRef()` as done, so for the same fragment only a task other than null would count as a reload. The reasoning about the weak reference is worth stating in a comment because it is not obvious.

In the star test, both pages have to be captured before the tap, not just before the tab switch. Tapping the star may start the fixtures reload immediately. If I took the fixtures page's task only after the tournaments page had reloaded, that task might already be the new one, and the wait would never end. Page 0 exists at that point because the pager keeps the neighbour of the tournaments tab, and if it did not, a null `before` would simply compare unequal to the new page. The tab switch then selects tab 0 through the `TabLayout` as `tab` does, waits with `reloaded` against the captured fixtures page and task, and reads `texts` from the current page. `tab` cannot be used here, because its wait is the first-load check.

The list is a different case. I am not sure the next page of the fixtures is loaded through the fragment's own `asyncTaskWeakRef`. It probably is, but the item count is the direct sign that the extra page has arrived, and it is the value the assertion reads. So for the scroll I wait until `getItemCount()` is greater than it was before the scroll and the page is loaded. Under the current lines, one example is a scroll whose load is still queued: the wait ends with 30 items. Under the new condition the same run keeps polling until the count goes above 30 and the page's loads have finished, and only then is 36 checked.

The scrolling helper repeats `scrollBy(0, 100000)` on each poll until the list grows. The current test scrolls twice, probably because a single scroll does not always reach the row that triggers the next page. A single scroll followed by a stricter wait could hang where the two scrolls worked. Scrolling inside the `waitFor` condition keeps it short. Once the condition is met it returns true without scrolling again, so the extra call `waitFor` makes in its final `assertTrue` does not move the list. If the list never grows, the same call scrolls one last time and returns false, and the test fails with "load not finished", which is the right failure.

After that helper, the second `scrollBy` and its `loaded` wait stay as they are. Their job is to let a further page load if the feed had one, so the assertion of 36 keeps showing that only one extra page came. Making that wait stricter would require knowing that no further page exists, and that is exactly what the assertion checks. None of the assertions change. The lists compared, the counts of 30 and 36, the star's selected state, the preference value "594" and the absence of Juventus and Serie A all stay. Only the moment at which they are read changes.

Some comments have to change to remain true. The class comment says screen tests call `waitFor` with `loaded`, and it should mention the newer-load wait used after an action that reloads a page. The scroll comment should describe the growth condition. The star comment should say the wait is for a load newer than the one before the tap. The `tab` Javadoc should say that the helper fits only a page whose last load is the one wanted. The new helper needs `java.util.function.Supplier` so that it looks the page up fresh on each poll, the same way `tab` does.

I am leaving the calendar test's `waitFor(() -> !tornei.calendarLoading)` unchanged. Its condition is a flag that probably goes up when the permission answer is handled and down when writing ends, and any missing write would fail the four-title assertion that follows. The failing-feed test and the parser tests do not act on a page after it has loaded, so they are not affected.

A test of these helpers can check two things. After the star tap, `reloaded(page(activity, 1), tornei, torneiLoad)` becomes true only once a task other than `torneiLoad` has finished. After the tab switch, the fixtures texts start with "sabato 11 maggio 2024", "Parma", "2-2", "Palermo" without any settling time. If a reload never happened, each wait would fail visibly instead of reading old texts.

@@ -3,6 +3,9 @@
  * standings parsers, each run while a FeedServer is open and closed by try-with-resources. The
  * screen tests select tabs through the TabLayout, then call waitFor with loaded to pump the main
  * looper until the page fragment and every nested fragment have finished their background tasks.
+ * After an action that reloads a page already on screen, they wait with reloaded instead, which
+ * also asks for a load newer than the one before the action, so texts are not read from the old
+ * load; a list scrolled for its next page is waited on until it holds more items.
  * They then read the page's visible texts with HomeTest.texts, or find a list row with row and
  * click it. Pages come from the pager adapter's registered fragments, so a page the pager has not
  * made yet reads as not loaded. The parser tests call GironeParser and ClassificaParser directly
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,7 +92,42 @@
         return true;
     }
 
-    /** The texts of tab i, after the user taps it. */
+    /** The page's running or last load, or null for a page that is not a TCCFragment or has none. */
+    static AsyncTask task(Fragment page) {
+        return page instanceof TCCFragment ? ((TCCFragment<?>) page).getAsyncTaskWeakRef() : null;
+    }
+
+    /**
+     * The page is loaded as loaded says, and by a load that started after the one given: either
+     * the pager now holds another fragment for the tab, or the same fragment has a new task.
+     */
+    static boolean reloaded(Fragment page, Fragment before, AsyncTask beforeTask) {
+        // loaded alone already holds before an action's reload has begun, since the previous
+        // load is FINISHED, and would let the texts of that earlier load be read. The caller
+        // keeps the task taken before the action, so the page's weak reference to it is probably
+        // not cleared, and a null here means a newer task that has finished and been collected.
+        if (!loaded(page)) return false;
+        return page != before || task(page) != beforeTask;
+    }
+
+    /**
+     * Scrolls the list far past its end until it holds more items than before and the page's
+     * loads have finished; the scroll is repeated on each poll, in case one scroll does not reach
+     * the row that asks for the next page.
+     */
+    private static void scrollForMore(RecyclerView list, Supplier<Fragment> page) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() > before && loaded(page.get())) return true;
+            list.scrollBy(0, 100000);
+            return false;
+        });
+    }
+
+    /**
+     * The texts of tab i, after the user taps it. Only for a page whose last load is the one
+     * wanted; after an action that reloads the page, wait with reloaded instead.
+     */
     private static List<String> tab(TorneiActivity activity, int i) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).select();
         // The page is looked up again on each poll, since the fragment for that tab may be created
@@ -159,10 +198,10 @@
             // The counts are written as sums of three parts: the first page holds 30 items, and
             // after the next page arrives there are 36, that is 4 + 1 + 1 more.
             assertEquals(20 + 5 + 5, list.getAdapter().getItemCount());
-            // Each scroll far past the end is followed by a wait for every load of the page, so
-            // the count is read only after the extra page has been added.
-            list.scrollBy(0, 100000);
-            waitFor(() -> loaded(page(activity, 0)));
+            // The first page's load is already finished, so loaded alone would hold at once; the
+            // scrolling is waited on until the list has grown past its first page. A second
+            // scroll far past the new end then gives a further page the chance to load.
+            scrollForMore(list, () -> page(activity, 0));
             list.scrollBy(0, 100000);
             waitFor(() -> loaded(page(activity, 0)));
             shown = texts(list);
@@ -206,16 +245,26 @@
             assertTrue(tab(activity, 0).contains("Juventus"));
 
             tab(activity, 1);
-            // Taps the star in the Serie B row; the tab reloads afterwards, hence the wait before
-            // the star is checked.
+            // Both pages and their loads are kept before the tap, since the tap may already start
+            // the reload of either of them.
+            Fragment fixtures = page(activity, 0);
+            AsyncTask fixturesLoad = task(fixtures);
+            Fragment tornei = page(activity, 1);
+            AsyncTask torneiLoad = task(tornei);
+            // Taps the star in the Serie B row; the tab reloads afterwards, hence the wait for a
+            // load newer than the one before the tap, before the star is checked.
             row(page(activity, 1).getView(), "Serie B").findViewById(R.id.icon_selected).performClick();
-            waitFor(() -> loaded(page(activity, 1)));
+            waitFor(() -> reloaded(page(activity, 1), tornei, torneiLoad));
             assertTrue(row(page(activity, 1).getView(), "Serie B").findViewById(R.id.icon_selected).isSelected());
             // The followed tournament lands in tccPreferenceTornei as its id; the empty default
             // would fail the comparison.
             assertEquals("594", PreferenceManager.getDefaultSharedPreferences(activity).getString("tccPreferenceTornei", ""));
 
-            List<String> shown = tab(activity, 0);
+            // The fixtures were loaded for both tournaments before the tap; the tab is selected
+            // and waited on until a load newer than that one has finished.
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+            waitFor(() -> reloaded(page(activity, 0), fixtures, fixturesLoad));
+            List<String> shown = texts(page(activity, 0).getView());
             // With only Serie B followed, the first four texts are the day and one match, with no
             // tournament header in between.
             assertEquals(List.of("sabato 11 maggio 2024", "Parma", "2-2", "Palermo"), shown.subList(0, 4));
